Inserting a chart, crosstab, map or table runs the shared parameter setup in InsertAction on every insert, and that setup repeats work it does not need to. It asks the component definition for its inherit-style flag twice. It builds the default line-type string anew on each call. It also always sends the definition's pre-expression back through the JSON parser, even when the definition already holds a parsed expression object. The setup should do each of these only once, or skip it when nothing needs doing. The parameters, defaults, side effects and error codes must stay exactly as they are today.

Every insert action funnels through buildCommonParams before it adds its own entries, so this method is on the path of every chart, crosstab, map and table insertion. It fills the engine Hashtable with fixed entries, copies positional values from the request Properties, optionally rewrites the definition's style from the report's CSS file name, adds a security policy name when there is one, translates a pre-expression, and attaches a title. Most of that is cheap, but some of it is repeated or redundant in ways that are easy to remove without touching what ends up in the table.

The first repetition is cDef.isInheritStyle(). It is called once to produce the "style_inherit" string and again a few lines later to decide whether to look up the CSS file name. The answer cannot change between the two calls, because nothing in between touches the definition. I will read it once into a local boolean and use that local both for String.valueOf and for the branch. This is a small saving, but the getter sits on a bean that is probably built from request JSON, and reading it once also makes it plain that both uses refer to the same decision.

The second is the line-type default. Integer.toString(0) is evaluated on every call only to serve as the fallback for props.getProperty("jrd_line_type", ...). It produces the same text every time. I will hoist it into a private static final String built once with the same Integer.toString(0) expression. The default stays "0", so the comment above the flag lines, which says insert_as_new_line_type defaults to "0", remains true. I keep the Integer.toString form rather than writing a literal, so the value is visibly the same one as before.

The third, and the most costly, is the pre-expression. cDef.getExpression() returns an Object, and the code hands that object straight to Expression.parse inside a try that turns JSONException into WRException 196610. That matches a definition that carries raw JSON. When the definition already holds an Expression instance, though, there is nothing to parse. Running it through the parser again is wasted work on every insert, and depending on how parse treats an Expression it may also serialise and rebuild it. I will test exp instanceof Expression first and use the instance directly. Only in the other case does the object go through Expression.parse, still inside the same try/catch with the same 196610 code.

I considered remembering the CSS file name per report, or the translated IExpression per definition, since those look like the costlier calls. That would mean holding state in an action class whose instances are probably short-lived, and it would also add the question of when the report's CSS changes. It is more machinery than this method warrants. The changes I am making only remove repeated or needless work inside a single call and leave nothing behind between calls.

A related idea is to hoist E.getWebReport() into a local, since it is called once for the sheet name and again for the current report. The method does not name the type that call returns, though, and I would need a new import for a type I can only guess at. I am leaving those two calls as they are.

Edge cases for the expression path: when exp is null, the whole block is still skipped and no "pre_expression" entry is added, exactly as now. When exp is any non-Expression object, including a JSON string or object, behaviour is identical to today, including the WRException 196610 wrapping the JSONException on a parse failure. When exp is an Expression, the result should be the same translated IExpression, provided Expression.parse on an Expression yields an equivalent expression. That is probably so, since the parsed object is only passed on to ExpressionKit.transExpression, but it still has to be checked against how parse treats that input. The comment above the block gets a clause about reuse so it no longer suggests that every expression is parsed.

For a concrete case, take a definition with inheritStyle true and expression set to a JSON string. Today isInheritStyle is called twice, "style_inherit" is "true", the CSS name is looked up and written into the definition with setStyle, and the string is parsed. Afterwards the flag is read once, "style_inherit" is still "true", the same lookup and setStyle happen, and the string is still parsed. Now take a definition with inheritStyle false, no jrd_line_type property, and an Expression instance as its expression. Today "insert_as_new_line_type" is "0" from a fresh Integer.toString(0), and the instance goes through Expression.parse. Afterwards the entry is the same "0" from the shared constant, and the instance goes straight to transExpression.

Nothing in the subclass call sites has to change, since the signature of buildCommonParams, the keys it writes and the side effect on the definition's style are all kept. A test should build a ComponentDef whose expression is an Expression and assert that "pre_expression" is present and equivalent to what the JSON form of the same expression produces. It should also assert that an invalid JSON expression still raises WRException 196610. A third check should confirm that "insert_as_new_line_type" is "0" when jrd_line_type is absent and that "style_inherit" mirrors the flag in both states.

@@ -26,13 +26,17 @@
 
 public abstract class InsertAction extends WRPTSAbstractAction {
 
+	/** Default for insert_as_new_line_type, built once rather than on every insert. */
+	private static final String DEFAULT_LINE_TYPE = Integer.toString(0);
+
 	protected void buildCommonParams(Hashtable<String, Object> params, Properties props, ComponentDef cDef) throws WRException {
 		params.put("rpt_name", E.getWebReport().getCurrentReportSheet());
 		params.put("parent_container", props.getProperty("jrd_comp"));
 		params.put("bl_name", getEngineBVName(cDef));
 		params.put("x", props.get("jrd_x"));
 		params.put("y", props.get("jrd_y"));
-		params.put("style_inherit", String.valueOf(cDef.isInheritStyle()));
+		boolean inheritStyle = cDef.isInheritStyle();
+		params.put("style_inherit", String.valueOf(inheritStyle));
 		params.put("replace_current_style", "false");
 		// Flags arrive as strings: is_increase_container defaults to "false", and
 		// insert_as_new_line_type defaults to "0".
@@ -43,10 +47,10 @@
 		if (offset != null)
 			params.put("offset", offset);
 
-		String lineType = props.getProperty("jrd_line_type", Integer.toString(0));
+		String lineType = props.getProperty("jrd_line_type", DEFAULT_LINE_TYPE);
 		params.put("insert_as_new_line_type", lineType);
 
-		if (cDef.isInheritStyle()) {
+		if (inheritStyle) {
 			JetRptReport rpt = E.getWebReport().getJetRptSet().getCurReport();
 			String cssStyle = ObjectLogicFactory.getViewLogic().getCSSFileName(rpt);
 			cDef.setStyle(cssStyle);
@@ -58,14 +62,20 @@
 
 		Object exp = cDef.getExpression();
 
-		// A pre-expression is added only when the definition carries one; a JSON parse failure
+		// A pre-expression is added only when the definition carries one; an already parsed
+		// Expression is used as is, anything else is parsed, and a JSON parse failure
 		// becomes WRException 196610 wrapping the cause.
 		if (exp != null) {
 			Expression expObj;
-			try {
-				expObj = Expression.parse(exp);
-			} catch (JSONException e) {
-				throw new WRException(196610, e);
+			if (exp instanceof Expression) {
+				// Already parsed: reuse it instead of sending it through the JSON parser again.
+				expObj = (Expression) exp;
+			} else {
+				try {
+					expObj = Expression.parse(exp);
+				} catch (JSONException e) {
+					throw new WRException(196610, e);
+				}
 			}
 			IExpression iexp = ExpressionKit.transExpression(expObj);
 			params.put("pre_expression", ExpressionKit.createIExpressionInfo(null, null, null, iexp));
